The scroll-to-top button animation misbehaves in several cases. If the button's right margin already lies outside the range between the hidden and shown positions, the duration works out negative and the animator rejects it with an exception. A second call in the same direction, made before the first frame arrives, restarts the animation. Setting the button gone or visible while an animation runs does not stop it, so the animation keeps overwriting the new margin. After onDestroyed the running flags can stay set. Every path should end in a consistent position, alpha and running state, without throwing.

The class moves the button between two right margins. The hidden one is -width/2 and the shown one is the x40 dimension. Both animation methods build a ValueAnimator over the margin and change alpha along with it. Each direction keeps a boolean that is meant to make a repeated call return early while that direction is running. Apart from the cancel step, those booleans are written only inside onAnimationUpdate: true on any frame whose value is not the end value, false on the frame that reaches it. The existing comment admits the gap. Until a frame arrives, the flag is still false, so a second call cancels the animation and starts it again.

The duration is computed as 1.0f - |start - init| / valueLength, scaled to 300 ms. That only works while the start margin lies between init and end. With width 100 and a shown margin of 30, valueLength is 80. If allAnimateToHalfScrollButton starts from a margin of -100, the interpolation is 1 - 130/80 = -0.625 and animateDuring is -187. ValueAnimator.setDuration throws IllegalArgumentException for a negative duration. The same happens in halfAnimateToAllScrollButton when the start sits past the shown margin: from 60 the result is 1 - 110/80, again negative. The start margin is simply whatever the layout params hold. Layout XML or an earlier direct placement can leave it anywhere, so this is not a purely theoretical case. If the run is empty (valueLength 0), the float division gives Infinity or NaN, and the cast no longer yields a sane duration.

The alpha formulas use the same absolute distance from init. A frame outside the run therefore produces alpha outside the 0.8 to 1.0 band the design intends. Because the measure is an absolute value, a margin on the far side of init counts as progress toward the end when it is really behind the start.

setScrollButtonGone and setScrollButtonVisible set the hidden margin directly. They never touch the animator, so an animation already running keeps calling setLayoutParams with its own values and wins. The flags also stay as they were. setScrollButtonVisible leaves alpha at whatever it last was. If the button was never animated, that is 1.0 at the half-hidden spot. The next show animation's first frame then sets 0.8, which is a visible flicker.

onDestroyed cancels the animator and calls removeAllUpdateListeners twice, which is clearly a slip. It never lowers either flag. If the flag was true when the animation was cancelled, it stays true. If the instance is used again after onDestroyed, and HomePageFragment calls onDestroyed near where it creates the instance, so reuse is plausible, every call in that direction would return early for good.

The fix has one goal: every entry point should leave the animation state, margin and alpha consistent. For the running flags, I move ownership from the frames to the animation's lifecycle. Just before start(), the method sets its own flag to true. An AnimatorListenerAdapter on the new animator sets it back to false in onAnimationEnd. On Android, cancel() on a started animator calls onAnimationCancel and then onAnimationEnd, so one override covers both natural completion and being cut short. A repeated call made right after start() now sees the flag raised and returns, which is what the early-return checks were always meant to do. The per-frame if/else goes away.

I considered keeping the per-frame flags and adding a frame-zero write. That still relies on update timing, and it would not clear anything when the animator is cancelled. Listening to the lifecycle is the direct answer.

Cancelling and lowering both flags now happens in five places: both animation methods, both direct placement methods, and onDestroyed. I gather that into one private helper that cancels the animator if there is one and clears both booleans. Clearing them there as well as in the end listener is deliberate. After onDestroyed removes all listeners, or for an animator that never started, the helper alone still leaves the flags correct. Ordering matters too. The helper runs before the new animator is created and before the new flag is raised. The old animator's end callback fires synchronously inside cancel(), so it cannot lower the flag that the new animation raises afterwards.

For duration and alpha I add a second helper. It returns the share of the run from init to end that a given margin has covered, as the signed quotient (value - init) / (end - init), clamped to 0..1. It returns 1 when the run is empty. Duration becomes 300 ms times (1 - that share), and alpha becomes 1.0 - share*0.2 when hiding or 0.8 + share*0.2 when showing. Inside the run these give exactly the old numbers. Starting at 0 while hiding, with the example values, gives a share of (0 - 30)/(-80) = 0.375, a remaining 0.625 and 187 ms, as before. The halfway frame at -10 while showing gives 40/80 and alpha 0.9, also as before. Outside the run the results change. Hiding from -100 now gives a share of 1.625, clamped to 1, so the duration is 0 ms and the animator snaps to the end instead of throwing. Hiding from 50 gives -0.25, clamped to 0: the full 300 ms and alpha 1.0, rather than 225 ms and 0.95. Clamping a signed ratio is simpler and more honest than special-casing each overshoot, and one formula serves both methods because each passes its own init and end. The old valueLength local then has no users and goes.

Both direct placement methods now call the cancel helper before writing the margin, so a running animation can no longer overwrite the placement. setScrollButtonVisible also sets alpha to 0.8. That is the value both animations use at the half-hidden margin, so showing the button and then animating it no longer jumps. Callers will notice this. Right after setScrollButtonVisible the button is drawn slightly translucent, where before it kept its previous alpha. setScrollButtonGone does not need an alpha change, because the view is not drawn.

onDestroyed now goes through the cancel helper. It then removes update listeners once and lifecycle listeners once, instead of repeating the same removal, and drops the field as before. Its comment has to say that the flags are lowered too. The file header describes the flags as updated on each frame, so it needs rewording to describe the lifecycle behaviour and the cancellation in the direct placement methods. The comment above the early return in the hide method describes the old gap and needs the same treatment. Two new imports, Animator and AnimatorListenerAdapter, come from the same android.animation package the file already uses.

Edge cases to keep in mind. A zero-length run now means a zero duration and the end alpha, never a division by zero. A zero duration animator still ends and fires onAnimationEnd, so its flag does not stick. Calling a direct placement method with no animator ever created only clears flags that were already false. Nothing about the public methods' names or signatures changes, so the two fragments that construct the class and call onDestroyed compile and behave as before, apart from the alpha noted above.

A test should pin down several things. Hiding from a margin beyond the hidden one produces a non-negative duration and ends at -width/2 without an exception. A second same-direction call right after the first returns early. setScrollButtonGone during a running show animation leaves the margin at -width/2 with no further updates. Both flags are false after onDestroyed. Alpha stays within 0.8 to 1.0 for every frame.

@@ -3,12 +3,15 @@
  * and a shown position whose right margin comes from the x40 dimension, animating margin and alpha
  * together. Both animation methods share one ValueAnimator field, so starting either one cancels
  * the other, and the new animation begins from whatever margin the button has at that moment. Two
- * flags, updated on each frame, make a repeated call in the same direction return early while that
- * animation is running. The button's layout params must be FrameLayout.LayoutParams with a width
- * in pixels, and onDestroyed stops and drops the animator.
+ * flags, raised when an animation starts and lowered when it ends or is cancelled, make a repeated
+ * call in the same direction return early while that animation is running. Setting the button
+ * gone or visible directly cancels any running animation first. The button's layout params must
+ * be FrameLayout.LayoutParams with a width in pixels, and onDestroyed stops and drops the animator.
  */
 package com.qualerix.halfoff.ui.icallback.scrolltopbutton;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
@@ -35,6 +38,8 @@
 	/** 隐藏于界面外 */
 	@Override
 	public void setScrollButtonGone() {
+		// A running animation would otherwise keep writing its own margin over the one set here.
+		cancelMarginAnimator();
 		mScrollTopButton.setVisibility(View.GONE);
 		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mScrollTopButton.getLayoutParams();
 		// Both gone and visible leave the button half outside the right edge. For a width of 100
@@ -45,7 +50,11 @@
 	/** 新显现 */
 	@Override
 	public void setScrollButtonVisible() {
+		cancelMarginAnimator();
 		mScrollTopButton.setVisibility(View.VISIBLE);
+		// The half-hidden position is drawn at 0.8 alpha, the value the animations use there, so
+		// the next show animation starts without a jump.
+		mScrollTopButton.setAlpha(0.8f);
 		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mScrollTopButton.getLayoutParams();
 		layoutParams.rightMargin = (int) ((-1.0 * layoutParams.width) / 2);
 		mScrollTopButton.setLayoutParams(layoutParams);
@@ -54,8 +63,8 @@
 	/** 全透明到半透明隐藏动效 */
 	@Override
 	public void allAnimateToHalfScrollButton() {
-		// The flag turns true only after a frame that stops short of the end, so a second call
-		// made before the first frame arrives still restarts the animation.
+		// The flag is raised just before the animator starts and lowered when it ends or is
+		// cancelled, so a second call made at any point of a running animation returns here.
 		if(allToHalfAnimateRunning) {
 			return;
 		}
@@ -66,24 +75,19 @@
 		final int initRightMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.x40);
 		final int endRightMargin = (int) ((-1.0 * width) / 2);
 		
-		// Cancelling first stops two animations from writing the margin at once. Both flags are
-		// cleared because the cancelled animation will never reach the end frame that would clear
-		// its own flag.
-		if(ivScrollTopMarginAnimator != null) {
-			ivScrollTopMarginAnimator.cancel();
-			allToHalfAnimateRunning = false;
-			halfToAllAnimateRunning = false;
-		}
+		// Cancelling first stops two animations from writing the margin at once, and lowers both
+		// running flags along with it.
+		cancelMarginAnimator();
 		
 		ivScrollTopMarginAnimator = ValueAnimator.ofInt(startRightMargin, endRightMargin);
 
-		// Example with width 100 and a shown margin of 30: the end is -50 and valueLength is 80.
-		// Starting fully shown at 30 gives interpolation 1 and 300 ms, while starting at 0 gives 1
-		// - 30/80 = 0.625 and 187 ms, so the duration scales with the distance left to travel.
-		final int valueLength = Math.abs(endRightMargin - initRightMargin);
+		// Example with width 100 and a shown margin of 30: the end is -50 and the full run is 80.
+		// Starting fully shown at 30 gives 300 ms, while starting at 0 has 50 of 80 left and gives
+		// 187 ms. A start outside the run is clamped, so -100 gives 0 ms instead of a negative
+		// duration.
 		ivScrollTopMarginAnimator.setInterpolator(new DecelerateInterpolator());
-		float interpolation = 1.0f - (Math.abs(startRightMargin - initRightMargin) * 1.0f / valueLength);
-		long animateDuring = (long) (300L * interpolation);
+		float remaining = 1.0f - fractionToward(startRightMargin, initRightMargin, endRightMargin);
+		long animateDuring = (long) (300L * remaining);
 		ivScrollTopMarginAnimator.setDuration(animateDuring);
 
 		ivScrollTopMarginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -91,22 +95,25 @@
 			public void onAnimationUpdate(ValueAnimator animation) {
 				int value = (int) animation.getAnimatedValue();
 				// Alpha falls in a straight line from 1.0 at the shown margin to 0.8 at the hidden
-				// one, following the distance covered rather than the elapsed time.
-				float alphaPercent = 1.0f - ((Math.abs(value - initRightMargin) / (float) valueLength) * 0.2f);
+				// one, following the distance covered rather than the elapsed time, and stays in
+				// that range for margins outside the run.
+				float alphaPercent = 1.0f - (fractionToward(value, initRightMargin, endRightMargin) * 0.2f);
 				mScrollTopButton.setAlpha(alphaPercent);
 
 				lp.rightMargin = value;
 				// Calling setLayoutParams with the changed params is what triggers the relayout;
 				// changing lp by itself does not move the view.
 				mScrollTopButton.setLayoutParams(lp);
-
-				if(value == endRightMargin) {
-					allToHalfAnimateRunning = false;
-				} else {
-					allToHalfAnimateRunning = true;
-				}
-			}
-		});
+			}
+		});
+		// onAnimationEnd also runs when cancel() cuts the animation short.
+		ivScrollTopMarginAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				allToHalfAnimateRunning = false;
+			}
+		});
+		allToHalfAnimateRunning = true;
 		ivScrollTopMarginAnimator.start();
 	}
 
@@ -125,18 +132,13 @@
 		final int endRightMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.x40);
 		final int initRightMargin = (int) ((-1.0 * width) / 2);
 
-		if(ivScrollTopMarginAnimator != null) {
-			ivScrollTopMarginAnimator.cancel();
-			halfToAllAnimateRunning = false;
-			allToHalfAnimateRunning = false;
-		}
+		cancelMarginAnimator();
 
 		ivScrollTopMarginAnimator = ValueAnimator.ofInt(startRightMargin, endRightMargin);
 
-		final int valueLength = Math.abs(endRightMargin - initRightMargin);
 		ivScrollTopMarginAnimator.setInterpolator(new DecelerateInterpolator());
-		float interpolation = 1.0f - (Math.abs(startRightMargin - initRightMargin) * 1.0f / valueLength);
-		long animateDuring = (long) (300L * interpolation);
+		float remaining = 1.0f - fractionToward(startRightMargin, initRightMargin, endRightMargin);
+		long animateDuring = (long) (300L * remaining);
 		ivScrollTopMarginAnimator.setDuration(animateDuring);
 
 		ivScrollTopMarginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -146,31 +148,55 @@
 				// Alpha rises from 0.8 at the hidden margin to 1.0 at the shown one. With the
 				// example numbers, a frame at margin -10 is 40/80 of the way along, which gives
 				// 0.9.
-				float alphaPercent = 0.8f + (Math.abs(value - initRightMargin) / (float) valueLength * 0.2f);
+				float alphaPercent = 0.8f + (fractionToward(value, initRightMargin, endRightMargin) * 0.2f);
 				mScrollTopButton.setAlpha(alphaPercent);
 
 				lp.rightMargin = value;
 				mScrollTopButton.setLayoutParams(lp);
-
-				if(value == endRightMargin) {
-					halfToAllAnimateRunning = false;
-				} else {
-					halfToAllAnimateRunning = true;
-				}
-			}
-		});
+			}
+		});
+		ivScrollTopMarginAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				halfToAllAnimateRunning = false;
+			}
+		});
+		halfToAllAnimateRunning = true;
 		ivScrollTopMarginAnimator.start();
 	}
 	
+	/** Stops any running margin animation and lowers both running flags. */
+	private void cancelMarginAnimator() {
+		if(ivScrollTopMarginAnimator != null) {
+			ivScrollTopMarginAnimator.cancel();
+		}
+		allToHalfAnimateRunning = false;
+		halfToAllAnimateRunning = false;
+	}
+
+	/**
+	 * Share of the run from initRightMargin to endRightMargin that value has covered, kept within
+	 * 0 and 1 so a margin outside the run gives neither a negative duration nor an alpha outside
+	 * 0.8 to 1.0. An empty run counts as already covered.
+	 */
+	private float fractionToward(int value, int initRightMargin, int endRightMargin) {
+		int runLength = endRightMargin - initRightMargin;
+		if(runLength == 0) {
+			return 1.0f;
+		}
+		float fraction = (value - initRightMargin) / (float) runLength;
+		return Math.max(0f, Math.min(1.0f, fraction));
+	}
+
 	/** 界面销毁时 */
 	public void onDestroyed() {
-		// Cancelling stops further update frames, so the listener no longer touches the view.
-		// Nulling the field means the next animation call skips its cancel step and builds a new
-		// animator.
+		// Cancelling stops further update frames, so the listener no longer touches the view, and
+		// lowers both running flags so a later call is not refused. Nulling the field means the
+		// next animation call skips its cancel step and builds a new animator.
+		cancelMarginAnimator();
 		if(ivScrollTopMarginAnimator != null) {
-			ivScrollTopMarginAnimator.cancel();
 			ivScrollTopMarginAnimator.removeAllUpdateListeners();
-			ivScrollTopMarginAnimator.removeAllUpdateListeners();
+			ivScrollTopMarginAnimator.removeAllListeners();
 			ivScrollTopMarginAnimator=null;
 		}
 	}
